Broken entries in locations.yml fail silently. An entry without a world is treated as if it did not exist, and a location whose world is not loaded comes back with no world, with nothing in the console explaining why. Server owners need both cases logged.

After the constructor loads the configuration, nothing reports what was found. getLocation treats a name as present only when its `.world` string exists. A hand-edited or half-written section, such as `old:` holding only `x: 1`, therefore looks identical to a missing one. Trying to set that name would then quietly overwrite the stray keys, and nobody is told the entry was unusable. getLocation also passes `Bukkit.getWorld(world)` straight into the Location. When that world is not loaded, the result has a null world and no message is logged. The failure then shows up later, somewhere unrelated, probably as a null pointer wherever a caller teleports to it.

I want two diagnostics, both tied to how this class stores and reads data. The first is a startup pass over the top-level keys right after `loadConfiguration`. It warns about every section that has no world and logs an INFO line with how many usable locations were loaded. Checking this once at load time fits the existing comment that the file is read only in the constructor. The second happens in getLocation. I build the Location first, then warn if `location.getWorld()` is null. Checking the built object avoids adding a World import and a second variable. The return value stays exactly what it is today.

Nothing callers see changes apart from the extra log lines. setLocation and removeLocation both go through getLocation, so the unloaded-world warning can also appear when a player sets or removes a location. That is accurate and harmless, and the removal still proceeds. Names are already lowercased before the lookup, so the warning shows the stored key. A test could check that a lookup of "home" in a loaded world still returns world "world" and logs no warning. It could also check that an unloaded world still yields a non-null Location whose world is null.

Take a file with `old:` holding only `x: 1`. Today it loads with no output. With the change, the console shows "Location entry old has no world set and will be ignored." followed by "Loaded 0 location(s) from locations.yml." Now take `spawn` stored in world_nether while that world is not loaded. getLocation("spawn") returns the same worldless Location as before, plus a WARN naming spawn and world_nether.

@@ -46,6 +46,18 @@
         // Loaded only here, so later edits to the file on disk are not seen by this manager. An
         // empty, newly created file gives an empty configuration.
         fileConfiguration = YamlConfiguration.loadConfiguration(file);
+
+        // Entries without a world key are treated as missing by getLocation, so point them out
+        // once at startup instead of letting them fail silently.
+        int loaded = 0;
+        for (String key : fileConfiguration.getKeys(false)) {
+            if (fileConfiguration.getString(key + ".world") == null) {
+                SpigotCore.getInstance().log(SpigotCore.getInstance(), LogType.WARN, "Location entry " + key + " has no world set and will be ignored.");
+            } else {
+                loaded++;
+            }
+        }
+        SpigotCore.getInstance().log(SpigotCore.getInstance(), LogType.INFO, "Loaded " + loaded + " location(s) from " + file.getName() + ".");
     }
 
     public File getFile() {
@@ -149,8 +161,15 @@
         float pitch = (float) fileConfiguration.getDouble(name + ".pitch");
 
         // The stored world name is resolved through Bukkit at call time, so the world must be
-        // loaded for the Location to refer to it.
-        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+        // loaded for the Location to refer to it. If it is not, the Location carries no world,
+        // which is logged so the cause is visible later.
+        Location location = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+
+        if (location.getWorld() == null) {
+            SpigotCore.getInstance().log(SpigotCore.getInstance(), LogType.WARN, "Location " + name + " refers to world " + world + ", which is not loaded.");
+        }
+
+        return location;
     }
 
 }
